The flexibles stub describes the same 178-byte vehicle record twice: once when the list call decodes its 50 slots and again when the maintenance call sends a record. Field widths are bare numbers repeated in reads, position steps and hand-added buffer totals, so a layout change has to be made in many spots, and missing one silently shifts every later field. The record should be described in one place that both calls and their buffer sizes follow. Bytes sent, values returned, transactions and public methods must stay exactly as they are.

The stub carries one host record in two directions. In listaDefFexibles the reply holds 50 slots, and each slot is decoded field by field inside the loop. In mttoFlexibles the request starts with the same ten fields, in the same order and with the same widths, written through ten setter calls. Nothing in the code ties the two descriptions together; only comments say that they match.

Widths are also repeated within each direction. On the decoding side every field has its width twice, once in the getString or comp3ToShort call and once in the step that moves pos. The totals are then worked out by hand: 8903 for the list reply and 181 for the maintenance request. The comments beside them explain the sums, but the compiler checks none of it.

The risk is easiest to see with a hypothetical change. Suppose dsmarca goes from 50 to 60 bytes on the host. Today I have to change the read, the step after it, the write in the maintenance request, and both totals. If I change the read and forget the step, cdamis, tsultmod and every later slot are taken from the wrong offset. No check at this level reports that; the fields simply hold text that belongs to their neighbours.

I therefore want each width of the record to be stated once, as a private constant named after its field, with the record length as the sum of those constants. The sum is 3+2+40+2+40+2+50+2+11+26, which is 178, the number the present comments give. The number of slots becomes a constant too, because both the loop bound and the reply size depend on it.

With those in place, the sizes can be expressions. The list reply is 3 bytes of indicator and count plus 50 times the record length, which is 8903 as now. The maintenance request is the record plus 1 and 2 bytes, so 181. In the dsmarca example, one constant changes, the record becomes 188, and the totals become 9403 and 191 without anybody adding them up.

Constants alone still leave the field order written inside two long methods. I prefer to move the field sequence into a pair of private methods, one that decodes a record at an offset and one that encodes it, placed next to each other. A maintainer who adds a field then sees both sequences together. Each takes the starting offset and returns the offset after the record, which is the convention the setters already use, so the calling code still reads as one running position.

A table of field descriptors walked by a loop would remove even the second sequence, but it would need reflection or an accessor object per field, since each value goes through its own getter or setter. For ten fields, one of them packed, that is more machinery than the problem deserves. Two plain methods in the style already used here are easier to compare against a host copybook.

The decoding method takes a Ktprg1a2, because that is the declared type of the slot array. For the encoding side I pass the whole Ktplima2 message and let the method call getRegistro itself, exactly as the present lines do. The type returned by getRegistro is probably the same class, but the lines I am replacing do not state it, and nothing in this work needs to depend on it.

Both methods declare that they throw Exception. The conversions and string helpers run today inside a try block that catches Exception, and some of them may declare checked exceptions of their own. With the broad clause, whatever they raise still reaches the same catch block in the calling method, where the clock is hidden and tratarExcepcion is called. Only the private methods carry the clause, so the public signatures do not move.

Take the second slot of a list reply. Today, after the first pass, pos is 3+178, so tctipveh is read at 181, dsmarca at 270 for 50 bytes and nupasaje at 320 as a 2-byte packed S9(3) value. With the shared method the slot starts at the same 181, the constants before dsmarca add up to 89, and the reads again fall at 270 and 320. After the last slot the position is 8903, the end of the buffer, in both versions.

On the maintenance side, today's writes put tctipveh at 0, nupasaje at 139 and tsultmod at 152, so the inlista byte lands at 178 and the two bytes of cdoperac at 179. The encoding method returns 178 when called with 0, so the two message-level fields stay at the same offsets and the request is still 181 bytes. The packed field keeps its length of 2, its 3 digits and its S9(3) picture, now named once for both directions.

A few neighbouring lines use the same fields and should follow the same constants. The first four list filters, tctipveh, cdarmad, cdcarro and cdverveh, are the record's own fields, so their widths and their share of the 11-byte request come from the record. The tsultmod in the maintenance reply is 26 bytes, as in the record, and takes that constant too. The one-byte filters, the indicator, the count, the error code and the description are not part of the record, so their numbers remain literal.

Some behaviour deserves to be kept on purpose. The loop decodes all 50 slots whatever count arrives, and stopping at the count would leave later slots with different contents from today, so I leave it alone. The maintenance windows for makes, bodies and versions, as well as the list dialog, create this stub and call its public methods directly; since names, parameters and results do not change, they need no attention.

A test should fix the bytes rather than the structure. For the reply, a buffer of 8903 bytes with distinct text in the first, second and last slots shows that each field comes from its present offset. For the request, a record with recognisable values should give 181 bytes with inlista at 178 and cdoperac at 179. Feeding that encoded record back as a slot and comparing the ten fields would tie the two directions together. Whether enviar can be replaced in a test subclass still has to be checked. Comments that quote the old sums or describe the setter sequence need to be reworded as part of the same work.

@@ -4,7 +4,8 @@
  * call sends one such record with two extra fields and reads back an error code, its description
  * and a 26-character field. Both follow the sequence inherited from AqStubClienteCics (clock,
  * service name, start exit, optional asynchronous hand-off, header, enviar, fixed-offset decode),
- * and field order and widths must match the host layout byte for byte.
+ * and field order and widths must match the host layout byte for byte. The shared record is
+ * described once, by the LON_ constants and by leerRegistroFlexible and escribirRegistroFlexible.
  */
 package gnp.tp.servidor;
 
@@ -20,6 +21,30 @@
 
 public class Ktptrca2Stub extends AqStubClienteCics {
 
+	// Width in bytes of each field of the record, in host order.
+	private static final int LON_TCTIPVEH = 3;
+	private static final int LON_CDARMAD = 2;
+	private static final int LON_NOARMAD = 40;
+	private static final int LON_CDCARRO = 2;
+	private static final int LON_DSCARRO = 40;
+	private static final int LON_CDVERVEH = 2;
+	private static final int LON_DSMARCA = 50;
+	private static final int LON_NUPASAJE = 2;
+	private static final int LON_CDAMIS = 11;
+	private static final int LON_TSULTMOD = 26;
+
+	// Digits and picture of nupasaje, the only packed field of the record.
+	private static final int DIG_NUPASAJE = 3;
+	private static final String PIC_NUPASAJE = "S9(3)";
+
+	// Length of the whole record: 178 bytes.
+	private static final int LON_REGISTRO = LON_TCTIPVEH + LON_CDARMAD + LON_NOARMAD
+			+ LON_CDCARRO + LON_DSCARRO + LON_CDVERVEH + LON_DSMARCA
+			+ LON_NUPASAJE + LON_CDAMIS + LON_TSULTMOD;
+
+	// Record slots in every reply of listaDefFexibles.
+	private static final int NUM_REGISTROS = 50;
+
 
 	/**
 	 * Returns null when handed to envioAsincrono; when exitInicio returns false it returns the new
@@ -32,10 +57,10 @@
 		Ktplvla2 mensajeVta = new Ktplvla2();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 11 is 3+2+2+2+1+1 request bytes; 8903 is 1 indicator byte, 2 count bytes and 50 slots of
-		// 178 bytes.
-		int tamComIdaApl = 11;
-		int tamComVtaApl = 8903;
+		// The request is four record fields and two one-byte values, 11 bytes; the reply is 1
+		// indicator byte, 2 count bytes and the record slots, 8903 bytes.
+		int tamComIdaApl = LON_TCTIPVEH + LON_CDARMAD + LON_CDCARRO + LON_CDVERVEH + 1 + 1;
+		int tamComVtaApl = 1 + 2 + NUM_REGISTROS * LON_REGISTRO;
 		String transaccion = "TP1W";
 		setNuevaGeneracion(true);
 
@@ -64,10 +89,10 @@
 
 				// The first four filters are fields that also appear in each returned slot; the
 				// two one-byte values follow them, in this order.
-				pos = setString(mensajeIda.getTctipveh(), comIdaApl, pos, 3);
-				pos = setString(mensajeIda.getCdarmad(), comIdaApl, pos, 2);
-				pos = setString(mensajeIda.getCdcarro(), comIdaApl, pos, 2);
-				pos = setString(mensajeIda.getCdverveh(), comIdaApl, pos, 2);
+				pos = setString(mensajeIda.getTctipveh(), comIdaApl, pos, LON_TCTIPVEH);
+				pos = setString(mensajeIda.getCdarmad(), comIdaApl, pos, LON_CDARMAD);
+				pos = setString(mensajeIda.getCdcarro(), comIdaApl, pos, LON_CDCARRO);
+				pos = setString(mensajeIda.getCdverveh(), comIdaApl, pos, LON_CDVERVEH);
 				pos = setString(mensajeIda.getInlista(), comIdaApl, pos, 1);
 				pos = setString(mensajeIda.getInselecc(), comIdaApl, pos, 1);
 
@@ -87,41 +112,12 @@
 				pos = pos + 2;
 
 				Ktprg1a2[] cdlisreg0 = mensajeVta.getCdlisreg();
-				// The loop decodes all 50 slots whatever count was read, so getCdlisreg must hold
-				// 50 non-null Ktprg1a2 objects; after slot i pos is 3 + 178 * (i + 1).
-				for (int i1 = 0;i1 < 50;i1++)	{
-
-					cdlisreg0[i1].setTctipveh(getString(comVtaApl, pos, 3));
-					pos = pos + 3;
-
-					cdlisreg0[i1].setCdarmad(getString(comVtaApl, pos, 2));
-					pos = pos + 2;
-
-					cdlisreg0[i1].setNoarmad(getString(comVtaApl, pos, 40));
-					pos = pos + 40;
-
-					cdlisreg0[i1].setCdcarro(getString(comVtaApl, pos, 2));
-					pos = pos + 2;
-
-					cdlisreg0[i1].setDscarro(getString(comVtaApl, pos, 40));
-					pos = pos + 40;
-
-					cdlisreg0[i1].setCdverveh(getString(comVtaApl, pos, 2));
-					pos = pos + 2;
-
-					cdlisreg0[i1].setDsmarca(getString(comVtaApl, pos, 50));
-					pos = pos + 50;
-
-					// The only numeric field in the slot, a 2-byte packed S9(3) value.
-					cdlisreg0[i1].setNupasaje(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-					pos = pos + 2;
-
-					cdlisreg0[i1].setCdamis(getString(comVtaApl, pos, 11));
-					pos = pos + 11;
-
-					cdlisreg0[i1].setTsultmod(getString(comVtaApl, pos, 26));
-					pos = pos + 26;
-
+				// The loop decodes all NUM_REGISTROS slots whatever count was read, so getCdlisreg
+				// must hold that many non-null Ktprg1a2 objects; after slot i pos is
+				// 3 + LON_REGISTRO * (i + 1).
+				for (int i1 = 0;i1 < NUM_REGISTROS;i1++)	{
+
+					pos = leerRegistroFlexible(comVtaApl, pos, conv, cdlisreg0[i1]);
 				}
 
 				finTraza(mensajeVta);
@@ -139,6 +135,60 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Decodes the record that starts at pos into registro and returns the offset after it. Field
+	 * order must stay the same as in escribirRegistroFlexible.
+	 */
+	private int leerRegistroFlexible(byte [] comVtaApl, int pos, AqConvDatosCics conv, Ktprg1a2 registro)
+							throws Exception	{
+
+		registro.setTctipveh(getString(comVtaApl, pos, LON_TCTIPVEH));
+		pos = pos + LON_TCTIPVEH;
+		registro.setCdarmad(getString(comVtaApl, pos, LON_CDARMAD));
+		pos = pos + LON_CDARMAD;
+		registro.setNoarmad(getString(comVtaApl, pos, LON_NOARMAD));
+		pos = pos + LON_NOARMAD;
+		registro.setCdcarro(getString(comVtaApl, pos, LON_CDCARRO));
+		pos = pos + LON_CDCARRO;
+		registro.setDscarro(getString(comVtaApl, pos, LON_DSCARRO));
+		pos = pos + LON_DSCARRO;
+		registro.setCdverveh(getString(comVtaApl, pos, LON_CDVERVEH));
+		pos = pos + LON_CDVERVEH;
+		registro.setDsmarca(getString(comVtaApl, pos, LON_DSMARCA));
+		pos = pos + LON_DSMARCA;
+		registro.setNupasaje(conv.comp3ToShort(comVtaApl, pos, LON_NUPASAJE, DIG_NUPASAJE, PIC_NUPASAJE));
+		pos = pos + LON_NUPASAJE;
+		registro.setCdamis(getString(comVtaApl, pos, LON_CDAMIS));
+		pos = pos + LON_CDAMIS;
+		registro.setTsultmod(getString(comVtaApl, pos, LON_TSULTMOD));
+		pos = pos + LON_TSULTMOD;
+
+		return pos;
+	}
+
+
+	/**
+	 * Encodes the record of mensajeIda starting at pos and returns the offset after it. Field
+	 * order must stay the same as in leerRegistroFlexible.
+	 */
+	private int escribirRegistroFlexible(Ktplima2 mensajeIda, byte [] comIdaApl, int pos)
+							throws Exception	{
+
+		pos = setString(mensajeIda.getRegistro().getTctipveh(), comIdaApl, pos, LON_TCTIPVEH);
+		pos = setString(mensajeIda.getRegistro().getCdarmad(), comIdaApl, pos, LON_CDARMAD);
+		pos = setString(mensajeIda.getRegistro().getNoarmad(), comIdaApl, pos, LON_NOARMAD);
+		pos = setString(mensajeIda.getRegistro().getCdcarro(), comIdaApl, pos, LON_CDCARRO);
+		pos = setString(mensajeIda.getRegistro().getDscarro(), comIdaApl, pos, LON_DSCARRO);
+		pos = setString(mensajeIda.getRegistro().getCdverveh(), comIdaApl, pos, LON_CDVERVEH);
+		pos = setString(mensajeIda.getRegistro().getDsmarca(), comIdaApl, pos, LON_DSMARCA);
+		pos = setShort(mensajeIda.getRegistro().getNupasaje(), comIdaApl, pos, LON_NUPASAJE, DIG_NUPASAJE, PIC_NUPASAJE);
+		pos = setString(mensajeIda.getRegistro().getCdamis(), comIdaApl, pos, LON_CDAMIS);
+		pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, LON_TSULTMOD);
+
+		return pos;
 	}
 
 
@@ -153,10 +203,10 @@
 		Ktplvma2 mensajeVta = new Ktplvma2();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 181 is the 178-byte record, in the same order listaDefFexibles decodes, plus 1 byte from
-		// getInlista and 2 from getCdoperac; 62 is 4+32+26 reply bytes.
-		int tamComIdaApl = 181;
-		int tamComVtaApl = 62;
+		// The request is the record plus 1 byte from getInlista and 2 from getCdoperac, 181 bytes;
+		// the reply is the error code, its description and tsultmod, 62 bytes.
+		int tamComIdaApl = LON_REGISTRO + 1 + 2;
+		int tamComVtaApl = 4 + 32 + LON_TSULTMOD;
 		String transaccion = "TP1X";
 		setNuevaGeneracion(true);
 
@@ -181,20 +231,11 @@
 				comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
 				new AqConvDatosCics();
-				// pos threads through each setter, which returns the next offset: record fields
-				// first in slot order, then the two message-level fields.
+				// pos threads through each call, which returns the next offset: the whole record
+				// first, then the two message-level fields.
 				int pos = 0;
 
-				pos = setString(mensajeIda.getRegistro().getTctipveh(), comIdaApl, pos, 3);
-				pos = setString(mensajeIda.getRegistro().getCdarmad(), comIdaApl, pos, 2);
-				pos = setString(mensajeIda.getRegistro().getNoarmad(), comIdaApl, pos, 40);
-				pos = setString(mensajeIda.getRegistro().getCdcarro(), comIdaApl, pos, 2);
-				pos = setString(mensajeIda.getRegistro().getDscarro(), comIdaApl, pos, 40);
-				pos = setString(mensajeIda.getRegistro().getCdverveh(), comIdaApl, pos, 2);
-				pos = setString(mensajeIda.getRegistro().getDsmarca(), comIdaApl, pos, 50);
-				pos = setShort(mensajeIda.getRegistro().getNupasaje(), comIdaApl, pos, 2, 3, "S9(3)");
-				pos = setString(mensajeIda.getRegistro().getCdamis(), comIdaApl, pos, 11);
-				pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
+				pos = escribirRegistroFlexible(mensajeIda, comIdaApl, pos);
 				pos = setString(mensajeIda.getInlista(), comIdaApl, pos, 1);
 				pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
 
@@ -215,8 +256,8 @@
 				mensajeVta.setDsfallo(getString(comVtaApl, pos, 32));
 				pos = pos + 32;
 
-				mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-				pos = pos + 26;
+				mensajeVta.setTsultmod(getString(comVtaApl, pos, LON_TSULTMOD));
+				pos = pos + LON_TSULTMOD;
 
 				finTraza(mensajeVta);
 
